When a user picks an option in a choice, the detail that belongs to it appears below the radio button. If that button sits near the bottom of the screen, the detail opens out of sight and nothing tells the user that there is more to read or fill in. After a user picks an option with a detail, the screen should scroll just far enough to show the option together with its detail. Choices that are already selected when the screen opens must not cause scrolling, and scrolling to a validation error must take priority.

Today the check listener dismisses the highlight, sends a beacon and calls `option.select()`, and that is all it does for a newly checked option. The detail turns up later, when `hydrate` runs again and finds `option.isSelected` true. At that point the detail is rendered, given a left padding of 60 and placed in `binding.choiceChoices` right after its button. No step in these lines looks at where the detail lands on the screen.

Take a choice with the options "w2", "1099" and "none" at the top of a scrolling page whose viewport is 1600 pixels tall. The button for "1099" occupies 1400 to 1500, and its detail is 400 pixels tall. The user taps "1099" and the detail is laid out from 1500 to 1900. With the present lines the page stays where it is, so the lower 300 pixels of the detail are below the fold. If the button ended exactly at 1600, the whole detail would be invisible.

The difficulty is that the tap and the appearance of the detail are two separate moments. The listener knows that a user made the choice, but the detail does not exist in the layout yet. `hydrate` has the detail, but it cannot tell a fresh tap from a selection that was already in the data. I therefore need a small piece of state that carries the tap over to the hydration that shows its result.

That state is `pendingRevealId`, the id of the option that the user checked last. The listener sets it just before `option.select()`. The order matters, because I do not know from here whether selecting can hydrate the view synchronously; if it does, the id is already in place. A choice that opens with a selected option never goes through the listener, so the id stays null and the page does not move.

Scrolling directly from the listener would be simpler, but it would only bring the button into view, and the user has just tapped that button. Scrolling whenever `hydrate` finds a selected option with a detail would be simpler too. However, the buttons are kept across hydrations, so `hydrate` evidently runs repeatedly on one view, and every later update would pull the page back to this choice.

In `hydrate` I compute `revealedId` from the pending id, and only when the data reports that option as selected. If a hydration arrives before the selection has reached the data, the id stays pending and the next hydration gets another chance. Once the option is seen as selected, the id is cleared, whether or not the option has a detail. An option without a detail therefore uses up its pending id and causes no scrolling.

One case remains loose. If the selection is refused and the option never becomes selected, the id stays pending until the user checks another option or an error is shown. Should the data select that same option later for another reason, its detail would be scrolled into view once. I accept that, because clearing the id on the first hydration that disagrees would lose the reveal whenever an unrelated update comes in between.

Errors need their own rule. The highlight callback in `hydrate` already asks `autoScrollingPlugin` to scroll to this view through `scrollToViewOnError`. Two scroll requests from the same update would compete, and the error is the more important one. `showErrorState` therefore drops the pending id, and `hydrate` reads the id only after that callback has been handed over. This relies on `setHighlight` calling `showErrorState` before it returns, which is probably so but should be checked. Warnings do not drop the id, since a warning does not stop the user from reading the detail.

The scroll itself has to wait for layout. When the detail has just been placed in the container it has no size or position yet, so a rectangle taken there would be empty. `doOnLayout` from the AndroidX core library, which already supplies `isGone`, handles both a detail that is still to be laid out and one that already is. Inside it I post the request, so that it runs after the whole layout pass and not while a scrolling parent is still placing its children.

For the scroll I use `requestRectangleOnScreen`, called on this view with a rectangle that covers both the button and the detail. The platform passes the request up through the parents, so the view needs no knowledge of which container scrolls. In the example the rectangle runs from 1400 to 1900, and a standard `ScrollView` moves by about 300 pixels, possibly a little more for a fading edge. If everything already fits on the screen, nothing moves.

Including the button in the rectangle matters for long details. Suppose the detail for "1099" is 2000 pixels tall, so that the rectangle runs from 1400 to 3500 and exceeds the 1600 pixel viewport. A platform `ScrollView` then aligns the top of the rectangle, which leaves the chosen option at the top with its detail starting directly below. A rectangle of the detail alone would push the button off the screen, and the user would lose sight of what the detail belongs to.

Between hydration and the posted request the user may tap another option, and the first detail may already have left the container. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant, so `encloses` first walks up the parents of both views and the request is skipped when either one is gone. The new tap has its own pending id by then, so the newer detail is still revealed.

Callers are not affected in how they use the class. The choice asset constructs `ChoiceView` with a context and calls `hydrate` with itself, and both signatures stay as they are, as does the returned binding. The list given to `binding.choiceChoices` keeps its order and the detail keeps its padding. The comment on `showErrorState` compares it with the warning state, so it has to mention the dropped reveal.

A test should put the view in a short scrolling parent and check an option whose detail ends below the viewport. It should then hydrate with that option selected, let layout and posted work finish, and assert that the scroll position has changed. Further cases should assert that a first hydration with a preselected option does not scroll, that a second hydration after a reveal does not scroll again, and that a call to `showErrorState` before the hydration suppresses the reveal. A case with a detail taller than the viewport should pin the button to the top.

@@ -4,15 +4,18 @@
  * and result-text slots, then fills the choices container with each button, followed by the
  * selected option's detail. The warning, error and normal state methods update the validation
  * highlight and set the same validation flag on every button in the map. Checking a button
- * dismisses the highlight, sends a beacon and selects the option.
+ * dismisses the highlight, sends a beacon and selects the option. When the hydration that follows
+ * shows the option's detail, the button and the detail are scrolled into view together.
  */
 package com.intuit.player.android.cg.assets.choice
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import com.intuit.android.cgDesignSystemsAndroid.components.radiobutton.CGDSRadioButton
 import com.intuit.android.cgDesignSystemsAndroid.components.radiobutton.Validation
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Same pattern as the warning state, except the highlight gets a no-op dismiss callback.
+     * Same pattern as the warning state, except the highlight gets a no-op dismiss callback and a
+     * pending reveal is dropped, so that it does not compete with scrolling to the error.
      */
     override fun showErrorState(text: String?, description: String?) {
+        pendingRevealId = null
         if (text != null) {
             binding.choiceValidation.setHighlight(Highlight(ValidationSeverity.error, text, description)) {}
         }
@@ -90,6 +95,13 @@
      * hydrations stay here and still receive state changes.
      */
     private val buttons = mutableMapOf<String, CGDSRadioButton>()
+
+    /**
+     * Id of the option the user checked last, until a hydration reports it as selected and its
+     * detail can be scrolled into view. Stays null for selections that come from the data alone,
+     * so an option that is already selected when the view first appears causes no scrolling.
+     */
+    private var pendingRevealId: String? = null
 
     fun hydrate(choice: Choice): ChoiceBinding {
 
@@ -112,6 +124,16 @@
         }
 
         binding.choiceValidation.setTag(R.id.data_automation_id, "${choice.asset.id}-highlight-label")
+
+        // Read after the highlight is set, because showing an error drops the pending reveal. An
+        // option that the data does not report as selected yet stays pending.
+        val revealedId = pendingRevealId?.takeIf { id ->
+            choice.data.choices.any { it.id == id && it.isSelected }
+        }
+        if (revealedId != null) {
+            pendingRevealId = null
+        }
+        var revealedDetail: View? = null
 
         // Each option yields a pair of button and detail-or-null, and the pairs are flattened. For
         // three options with the second selected and having a detail, the list is button1, null,
@@ -130,6 +152,9 @@
                         // and beaconed.
                         if (isChecked) {
                             choice.beacon(BeaconAction.selected, BeaconElement.radio_button)
+                            // Set before selecting, in case the selection hydrates this view
+                            // right away.
+                            pendingRevealId = option.id
                             option.select()
                         }
                     }
@@ -142,9 +167,19 @@
                     setIndexAccessibility(index + 1, choice.data.choices.size, choice.data.label?.asset?.value ?: "")
                 },
                 if (option.isSelected) option.choiceDetail?.let { choice.render(it) }
-                    ?.apply { setPadding(60, 0, 0, 0) } else null
+                    ?.apply {
+                        if (option.id == revealedId) {
+                            revealedDetail = this
+                        }
+                        setPadding(60, 0, 0, 0)
+                    } else null
             )
         }.flatten().into(binding.choiceChoices)
+
+        // Only possible now that the detail is in the container next to its button.
+        if (revealedId != null) {
+            revealedDetail?.let { revealDetail(buttons.getValue(revealedId), it) }
+        }
 
         // A centered layout pins the label and note to the parent's end as well
         if (isCentered(context)) {
@@ -163,6 +198,40 @@
         return binding
     }
 
+    /**
+     * Scrolls just far enough to show `button` together with the `detail` below it. The button is
+     * part of the requested area so that a detail taller than the screen does not push the chosen
+     * option out of sight.
+     */
+    private fun revealDetail(button: View, detail: View) {
+        detail.doOnLayout {
+            // Posted, so the request runs after the whole layout pass and not in the middle of it.
+            post {
+                // Another selection may have replaced the detail in the meantime.
+                if (encloses(button) && encloses(detail)) {
+                    val area = boundsOf(button)
+                    area.union(boundsOf(detail))
+                    requestRectangleOnScreen(area)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether `view` is currently somewhere below this view in the hierarchy.
+     */
+    private fun encloses(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
+
+    /**
+     * Bounds of `view` in this view's coordinates. `view` has to be a descendant of this view.
+     */
+    private fun boundsOf(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     private fun isCentered(context: Context) =
         context.getBooleanStyleAttribute(R.attr.isLayoutCentered, false)
 }
